Each batched entry in the user ranking request is built by hand. Its interface id is written twice, once in the entry's "i" field and once in the list of recorded ids that the reply parser relies on. Building an entry should need the id only once, so the two records cannot drift apart.

Today fetchUserRanking builds each batched entry the same way. It creates a fresh Hashtable, puts the interface id under "i", fills the entry's own parameters, adds it to params and then calls requestCodes.add with the same literal. This happens four times, for 1101, 1103, 25 and 1301. Every id is typed twice per entry. The parser bounds its loop by requestCodes.size(), so the two lists have to stay the same length. If a new entry is added, or an existing one is dropped, and only one of the two lines is updated, the parser quietly reads too few entries.

I want one small private helper that takes params and an id, creates the table, puts "i", appends the table to params, records the id and returns the table. The caller then puts only its entry-specific keys. I prefer this to a helper that takes every key and value. The entries differ in which keys they carry, and the helper should only own what every entry shares. Filling the table after it has been appended is safe because params holds the same reference.

Nothing a caller sees changes. getOtherInfo false still sends one entry, [1301]. True still sends [1101, 1103, 25, 1301] in that order. For example, fetchUserRanking(2, 10, false, 7) sends a single table {i=1301, userid=7, page=2, pagesize=10}, and requestCodes is [1301] both before and after. The fixed paging of the 25 entry (page 1, type 1, pagesize 8) and the userlist key on 1101 stay as they are, along with their comments. The comment that explains why temp starts as null is no longer true, because every assignment now comes from the helper. So temp is declared without an initialiser and that comment goes.

requestCodes is still an instance field that is never cleared, and I leave that alone; it is not what this change is about. A test should pin down the request shape for both values of getOtherInfo: each table's "i" must equal the recorded id at the same position, and page and pageSize must appear only on the 1301 entry.

@@ -82,43 +82,29 @@
     public UserRankingResult fetchUserRanking(int page, int pageSize,
                                               boolean getOtherInfo, int userId) throws Exception {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-        // Starts as null because its first assignment is conditional, and the final entry always
-        // builds a fresh table.
-        Hashtable<String, Object> temp = null;
+        Hashtable<String, Object> temp;
 
         if (getOtherInfo) {
-            temp = new Hashtable<String, Object>();
-            temp.put("i", 1101);
+            temp = addEntry(params, 1101);
             // The same userId goes out under userlist here, but under userid for the 1103 and 1301
             // entries.
             temp.put("userlist", userId);
-            params.add(temp);
-            requestCodes.add(1101);
-
-            temp = new Hashtable<String, Object>();
-            temp.put("i", 1103);
+
+            temp = addEntry(params, 1103);
             temp.put("userid", userId);
-            params.add(temp);
-            requestCodes.add(1103);
-
-            temp = new Hashtable<String, Object>();
+
             // The app-list entry uses fixed paging (page 1, type 1, pagesize 8) that does not
             // depend on the method's arguments.
-            temp.put("i", 25);
+            temp = addEntry(params, 25);
             temp.put("page", 1);
             temp.put("type", 1);
             temp.put("pagesize", 8);
-            params.add(temp);
-            requestCodes.add(25);
-        }
-
-        temp = new Hashtable<String, Object>();
-        temp.put("i", 1301);
+        }
+
+        temp = addEntry(params, 1301);
         temp.put("userid", userId);
         temp.put("page", page);
         temp.put("pagesize", pageSize);
-        params.add(temp);
-        requestCodes.add(1301);
 
         UserRankingRequest request = new UserRankingRequest();
         ResponsePackage responseHandler = new UserRankingParser();
@@ -127,6 +113,19 @@
         sendRequest(request, responseHandler);
         responseHandler.getResponseData(result);
         return result;
+    }
+
+    /**
+     * Starts a batched entry with the given interface id, appends it to params and records the id
+     * in requestCodes, so both lists stay in the same order.
+     */
+    private Hashtable<String, Object> addEntry(
+            ArrayList<Hashtable<String, Object>> params, int code) {
+        Hashtable<String, Object> entry = new Hashtable<String, Object>();
+        entry.put("i", code);
+        params.add(entry);
+        requestCodes.add(code);
+        return entry;
     }
 
     private class UserRankingRequest extends BaseApiV2Request {
